Every HTTP error body is parsed as CommonError, whichever service method produced it. For an endpoint that answers with a different JSON shape, the error arrives as a CommonThrowable whose content does not match what the server sent. The body has already been read, so the real details are lost.

A service method should be able to declare the type of its own error body. Its subscribers should then receive the parsed object together with the HTTP error. Methods that declare nothing must keep behaving exactly as they do today, and errors that cannot be parsed must still arrive unchanged.

The handler attached in adapt sends every upstream error through toCommonThrowable. For an HttpException with an error body, that function calls gson.fromJson(it.string(), CommonError::class.java) and wraps any non-null result in a CommonThrowable. The target class is fixed in that call, so a service method has no influence on how its own errors are read.

This is worse than a missing option because Gson is lenient. It ignores JSON properties that the target class does not declare, so almost any JSON object parses successfully as CommonError. A body with an unrelated shape therefore does not end up in the catch block and does not fall back to the original exception. It becomes a CommonThrowable whose CommonError probably holds mostly default values. The subscriber cannot recover the detail from the wrapped HttpException either, because string() consumes the body, as the comment beside the call already says.

Take a token endpoint that answers status 400 with {"error":"invalid_grant","attempts_left":2}. Under the present code the subscriber gets a CommonThrowable, and both values are dropped unless CommonError happens to declare properties with those names. If the method declares a class TokenError with matching properties, the new code parses the same body into a TokenError holding "invalid_grant" and 2. The subscriber then gets a ServiceErrorThrowable with that object in error and the 400 response reachable through httpException.

The natural place to declare the type is the service method itself. Retrofit passes the method's annotations to get, and at present they are only forwarded to the RxJava2 factory. A runtime annotation, ErrorBody, that carries a KClass therefore reaches this class without any new wiring. It needs AnnotationRetention.RUNTIME, which is Kotlin's default, but I state it explicitly because the feature depends on it. Retrofit ignores method annotations that it does not recognise, so the extra one does not disturb its request parsing.

I also consider giving the factory a configurable error class. That would apply one shape to every method of a Retrofit instance, so an application with a single odd endpoint would need a second instance just for that call. Trying CommonError first and another type afterwards is no better, because the lenient parse almost always succeeds on the first attempt. The decision has to be made per method and before parsing starts.

The type is resolved once in get, by a small helper that returns the annotation's class or CommonError::class.java when there is no annotation. ErrorMappingCallAdapter receives the result as errorType, so the handler does no annotation lookup when an error occurs. The default keeps existing methods on their current path. The network module registers the factory through createDefault(), and that call needs no change.

The parsed object needs a carrier, and CommonThrowable is built from a CommonError, so it cannot hold an arbitrary type. ServiceErrorThrowable takes the parsed object as Any, because a generic subclass of Throwable is not allowed on the JVM. Callers cast error to the class they declared. I make it a RuntimeException so that RxJava's blocking operators can rethrow it as it is, instead of wrapping it as they do with checked exceptions. The HttpException is both a typed property and the cause, which keeps the status code and the stack trace easy to reach.

Choosing between the two throwables depends on the parsed value and not on whether the annotation is present. If the result is a CommonError, it goes into a CommonThrowable, and anything else goes into a ServiceErrorThrowable. An unannotated method always parses into CommonError, so it can only produce the former. A method that explicitly declares CommonError, or a subclass if that class permits one, also keeps producing the throwable that existing error handling probably checks for.

The failure paths keep their meaning. A gateway page starting with <html> makes Gson throw for a class such as TokenError, the catch block swallows that exception, and the subscriber gets the original HttpException. An empty body or a literal null yields null from Gson, which leads to the same result. I do not fall back to CommonError when the declared type fails to parse, because that would bring back the misleading result which the declaration is meant to prevent. A network IOException is not an HttpException, so it is never parsed.

There are two limits worth documenting or accepting. Streams of Response or Result deliver HTTP errors as values, so no HttpException reaches the handler and the annotation has no effect there; the comment on ErrorBody says so. A KClass also cannot express a parameterised type such as a list of TokenError. Endpoints like that need a small wrapper class or an array class, which seems acceptable for error bodies. The body is still consumed by parsing, but a subscriber that has the right object no longer needs to read it again.

All five reactive branches must use the same mapping, otherwise the result would depend on whether a method returns Single, Maybe, Observable, Completable or Flowable. I rename toCommonThrowable to mapError, since its result is no longer necessarily a CommonThrowable. I also drop its call parameter, which the function never reads. Both are private details of the nested adapter. The file's opening comment describes CommonError as the only mapping, so it has to change as well.

Tests should use a mock server and a service with one annotated and one unannotated method. The annotated one should yield a ServiceErrorThrowable with the expected property values, the right status code and the HttpException as its cause. The unannotated one should still yield a CommonThrowable for a body that matches CommonError. Further cases should check that an HTML body and an empty body on the annotated method give the original HttpException. Another should check that declaring CommonError explicitly gives a CommonThrowable. Running the annotated case once for each of the five return types would guard against a branch being missed.

@@ -2,9 +2,11 @@
  * Plugs into Retrofit as a call adapter factory that delegates to the RxJava2 adapter and then
  * rewrites the errors of the stream it returns. For each service method, get asks the RxJava2
  * factory for an adapter and wraps it, and adapt builds the reactive type and attaches an error
- * handler. That handler turns an HTTP error whose JSON body parses as CommonError into a
- * CommonThrowable carrying both, and passes every other error through unchanged. Instances come
- * only from the companion methods, since the constructor is private.
+ * handler. That handler parses the JSON body of an HTTP error into CommonError, or into the type
+ * that the service method declares with ErrorBody. A parsed CommonError is delivered in a
+ * CommonThrowable and any other type in a ServiceErrorThrowable, each with the HTTP error. Every
+ * other error passes through unchanged. Instances come only from the companion methods, since the
+ * constructor is private.
  */
 package com.valsato.pk.communication.rest
 
@@ -22,12 +24,30 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import org.reactivestreams.Publisher
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Declares the type that the JSON error body of a service method is parsed into, for endpoints
+ * that do not answer with CommonError. Parsed errors of such a method arrive as
+ * ServiceErrorThrowable. It has no effect on streams of Response or Result, which deliver HTTP
+ * errors as values.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorBody(val type: KClass<*>)
+
+/**
+ * Carries the parsed error body of a service method that declares its own error type, together
+ * with the HTTP error it came from. The error property is an instance of the declared type.
+ */
+class ServiceErrorThrowable(val error: Any,
+                            val httpException: HttpException) : RuntimeException(httpException)
 
 /**
  * Custom rx adapter error parser
@@ -56,11 +76,20 @@
         // Wraps whatever adapter the RxJava2 factory returns so its errors get mapped; returns
         // null when the RxJava2 factory does not handle the return type.
         val adapter = rxFactory.get(returnType, annotations, retrofit) ?: return null
-        return ErrorMappingCallAdapter(adapter as CallAdapter<Any, *>, gson)
+        return ErrorMappingCallAdapter(adapter as CallAdapter<Any, *>, gson, errorTypeOf(annotations))
+    }
+
+    /**
+     * The type declared with ErrorBody, or CommonError for a method without that annotation.
+     */
+    private fun errorTypeOf(annotations: Array<Annotation>): Class<*> {
+        val errorBody = annotations.filterIsInstance<ErrorBody>().firstOrNull()
+        return errorBody?.type?.java ?: CommonError::class.java
     }
 
     private class ErrorMappingCallAdapter<R>(private val wrapped: CallAdapter<R, *>,
-                                             private val gson: Gson) : CallAdapter<R, Any> {
+                                             private val gson: Gson,
+                                             private val errorType: Class<*>) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
@@ -73,33 +102,38 @@
         override fun adapt(call: Call<R>): Any {
             val adapt = wrapped.adapt(call)
             return when (adapt) {
-                is Single<*> -> (adapt as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error(toCommonThrowable(it, call)) })
-                is Maybe<*> -> (adapt as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { Maybe.error(toCommonThrowable(it, call)) })
-                is Observable<*> -> (adapt as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.error(toCommonThrowable(it, call)) })
-                is Completable -> adapt.onErrorResumeNext { Completable.error(toCommonThrowable(it, call)) }
-                is Flowable<*> -> (adapt as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { Flowable.error(toCommonThrowable(it, call)) })
+                is Single<*> -> (adapt as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error(mapError(it)) })
+                is Maybe<*> -> (adapt as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { Maybe.error(mapError(it)) })
+                is Observable<*> -> (adapt as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.error(mapError(it)) })
+                is Completable -> adapt.onErrorResumeNext { Completable.error(mapError(it)) }
+                is Flowable<*> -> (adapt as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { Flowable.error(mapError(it)) })
                 else -> adapt
             }
         }
 
-        // Wraps an HTTP error whose body parses as CommonError; otherwise returns the original error
-        private fun toCommonThrowable(e: Throwable, call: Call<R>): Throwable {
+        // Wraps an HTTP error whose body parses as errorType; otherwise returns the original error
+        private fun mapError(e: Throwable): Throwable {
             // Only an HttpException carries a Retrofit response, so any other throwable, such as a
             // network IOException, goes straight to the final return unchanged.
             if (e is HttpException) {
                 val body = e.response()?.errorBody()
                 body?.let {
-                    var commonError: CommonError? = null
+                    var error: Any? = null
                     try {
                         // Calling string() reads the whole error body, which can be consumed only
                         // once, so later handlers cannot read it again from the response. A parse
-                        // failure is swallowed and leaves commonError null, which falls through to
+                        // failure is swallowed and leaves error null, which falls through to
                         // returning the original error.
-                        commonError = gson.fromJson(it.string(), CommonError::class.java)
+                        error = gson.fromJson(it.string(), errorType)
                     } catch (ignored: Exception) {
                     }
-                    commonError?.let {
-                        return CommonThrowable(it, e)
+                    error?.let { parsed ->
+                        // A CommonError keeps its own throwable even when it is declared explicitly
+                        return if (parsed is CommonError) {
+                            CommonThrowable(parsed, e)
+                        } else {
+                            ServiceErrorThrowable(parsed, e)
+                        }
                     }
                 }
             }
